The love effect decides how much of each pixel gets the tone-curved, saturated branch from a fixed rule: the weight is always one minus the grayscale mask's blue value. Apart from the overall intensity, callers cannot limit the lifted look to the shadows, widen or narrow the transition band, or apply it to the highlights instead. We want the mask mapping to be adjustable at run time: a low and high edge that bound the transition, plus an option to invert it. The defaults must give exactly today's output, and invalid edges must be rejected.

Today the group draws three branches from the same source texture. The overlay branch runs the pre and post tone curves and then the color overlay, and feeds compose input 0. The tone branch runs the shadow-lifting curve and the 1.2 saturation, and feeds input 1. The grayscale branch becomes input 2. In the compose shader the line that matters is `mix(image.rgb, toneCurveImage.rgb, 1.0 - mask.b)`. The blend weight is a straight linear function of the mask's blue channel, which for a grayscale image is its luminance. The only other control is `intensity`, and that scales the whole result back toward input 0 without changing which tones are favoured.

That leaves a real gap for an effect whose look depends on that split. Dark pixels mostly get the lifted, saturated branch and bright pixels mostly get the tinted overlay branch, but the curve between them cannot be changed. A caller who wants the lift only in deep shadows, a sharper handover, or the opposite assignment has no option except writing a new filter. The mask is already computed every frame, so only the mapping from mask value to weight needs to become configurable.

I express that mapping as a linear remap with two edges. It computes edge = clamp((mask.b - maskLow) / (maskHigh - maskLow), 0, 1) and uses 1 - edge as the weight, or edge itself when the mask is inverted. I do the inversion in the shader as `mix(1.0 - edge, edge, maskInvert)`, with the uniform set to 0.0 or 1.0, so there is no branching in the fragment shader. A smoothstep would look softer, but it would not reduce to the current formula at the defaults. With low 0 and high 1, the linear remap gives edge = clamp(b / 1) = b, because a sampled b is already in [0, 1]. The weight is then exactly 1 - b. Keeping the default output identical matters more than a prettier curve.

Here are two example pixels. At mask.b 0.25 the present code gives a weight of 0.75, so 75% tone branch and 25% overlay branch. The new code with default edges gives the same. With setMaskRange(0.2, 0.6), edge = (0.25 - 0.2) / 0.4 = 0.125, so the weight becomes 0.875. At mask.b 0.7 the present weight is 0.3. Under the 0.2 to 0.6 range, edge clamps from 1.25 to 1 and the weight is 0, so that pixel is pure overlay branch. With the default range and the mask inverted, mask.b 0.25 gives weight 0.25. The intensity mix then applies to fragColor unchanged in every case.

Precision needs care. The shader starts with `precision lowp float`, and lowp is only guaranteed a range of about ±2 with roughly 1/256 steps. Dividing by a small gap such as 0.01 gives values far outside that range. So I declare the two edge uniforms and the remap locals as mediump, and I guard the divisor with `max(maskHigh - maskLow, 0.001)`. The Java side already rejects high <= low, so the guard matters only for pathologically narrow ranges. It still keeps the shader safe from a zero divisor whatever reaches the uniforms.

Validation lives in the public setter on GLFilterLove. Both edges must lie in [0, 1], and high must be strictly greater than low. Otherwise an IllegalArgumentException is thrown that names the offending values. I write the bounds test as `!(low >= 0.0f && low <= 1.0f)` so that NaN fails it too, since NaN compares false to everything. I throw rather than clamp silently, because an inverted or empty range almost certainly means the caller has the argument order wrong. Clamping would hide that.

Threading shapes where the state lives. Setters like these are typically called from UI code, while draw() and the compose filter's onPreDraw run on the GL thread. So the setters do not touch GL. They only store values on GLFilterCompose, and onPreDraw pushes them with setFloat on every draw, the same way intensity is already pushed. If low and high were two separate fields, the GL thread could read a new low with an old high between the two writes, which could briefly make high <= low. I therefore keep the pair in a volatile float[] that is replaced as a whole, and onPreDraw reads it once into a local. The inverted flag is a separate volatile boolean, because it is independent of the edges.

I considered placing the range in GLFilterLove fields and reading them from the inner class. The compose filter is what owns the shader and the uniform locations, so keeping the state there puts each uniform next to the code that uploads it. The outer class keeps the public API, the validation and the documentation, and delegates to the compose filter. GLFilterCompose is a non-static inner class, so it can use the outer class's static default constants to initialise its range. That keeps a single source of truth for the defaults.

The defaults are public constants, DEFAULT_MASK_LOW at 0 and DEFAULT_MASK_HIGH at 1. Callers can then reset to the original look without hard-coding numbers. The getters getMaskLow, getMaskHigh and isMaskInverted exist so that a settings screen can show the current state. Nothing about the constructors changes. Both the one-argument form with the 0x40FF10BE default and the two-argument form behave as before, and the new state starts at the defaults.

Uniform locations for maskLow, maskHigh and maskInvert are read in onInit, right after the existing lookup for intensity and from the same getProgram(). onPreDraw already sets intensity after super.onPreDraw(), and the three new values are uploaded alongside it, so every draw sees the latest settings.

draw() itself keeps the same order. The overlay branch goes to input 0, the tone branch to input 1, and the grayscale mask to input 2, and only then is compose drawn. Its comment about input 2 says the blue channel sets the blend weight. That is now only true after the remap, so I reword it to mention the mask range. The javadoc on GLFilterCompose states the weight as 1 - mask.b with the 0.25 to 75% example, so I rewrite it to give the remap formula and the inversion, and I keep the example under the default range, where it still holds. The file's header comment also gains a few sentences on the adjustable mask, because it is where the effect as a whole is described.

Some edge cases. A range of exactly [0, 1] with inversion gives weight = b, which is the mirror image of today. A narrow range such as 0.49 to 0.51 gives a near-hard threshold, and the mediump locals and the divisor guard keep it finite. Reading getMaskLow and then getMaskHigh could in principle straddle a concurrent setMaskRange. That affects only what a caller reads back, never what the shader receives, because onPreDraw takes one snapshot.

A test should establish that the defaults reproduce the current output. Rendering a gradient source with a fresh filter and with one reset to DEFAULT_MASK_LOW and DEFAULT_MASK_HIGH, not inverted, should match the old 1 - mask.b result pixel for pixel. The 0.25 and 0.7 cases above should give weights of 0.875 and 0 under the 0.2 to 0.6 range. setMaskRange should throw for (0.5, 0.5), (0.6, 0.2), (-0.1, 0.5), (0.2, 1.5) and a NaN edge, and after a rejected call the previous range should still be in effect. Toggling inversion twice should return the output to its original value.

@@ -5,6 +5,11 @@
  * boost, and the third turns it into a grayscale mask. draw() must feed each stage the previous
  * stage's output texture and fill compose inputs 0, 1 and 2 before drawing the compose filter. The
  * overlay color is passed in, with a fixed default when none is given.
+ *
+ * The mapping from the grayscale mask to the blend weight can be adjusted: mask values at or below
+ * the low edge give the full tone branch, values at or above the high edge give the full overlay
+ * branch, and the weight falls linearly in between. Inverting the mask swaps the two ends. The
+ * defaults (low 0, high 1, not inverted) reproduce the plain 1 - mask.b weight.
  */
 package com.milevex.jimage.gl;
 
@@ -13,6 +18,12 @@
 import android.opengl.GLES20;
 
 public class GLFilterLove extends GLFilterGroup {
+
+    /** Lower mask edge in effect until setMaskRange is called. */
+    public static final float DEFAULT_MASK_LOW = 0.0f;
+
+    /** Upper mask edge in effect until setMaskRange is called. */
+    public static final float DEFAULT_MASK_HIGH = 1.0f;
 
     private GLFilterGrayscale mGrayscaleFilter = new GLFilterGrayscale();
     private GLFilterToneCurve mToneCurveFilter;
@@ -102,6 +113,52 @@
 
         // The compose filter draws last, so its output texture is what callers read after draw().
         setOutputFilter(mComposeFilter);
+    }
+
+    /**
+     * Restricts which tones of the source receive the tone-curved branch. Mask values (the blue
+     * channel of the grayscale mask) at or below {@code low} take the tone branch fully, values at
+     * or above {@code high} take the overlay branch fully, and the weight falls linearly between
+     * the two. May be called from any thread; the values reach the shader on the next draw.
+     *
+     * @param low  lower edge, in [0, 1]
+     * @param high upper edge, in [0, 1] and greater than {@code low}
+     * @throws IllegalArgumentException if an edge is outside [0, 1] or NaN, or if {@code high} is
+     *                                  not greater than {@code low}
+     */
+    public void setMaskRange(float low, float high) {
+        if (!(low >= 0.0f && low <= 1.0f) || !(high >= 0.0f && high <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "mask edges must lie in [0, 1]: low=" + low + ", high=" + high);
+        }
+        if (high <= low) {
+            throw new IllegalArgumentException(
+                    "mask high edge must be greater than low edge: low=" + low + ", high=" + high);
+        }
+        mComposeFilter.setMaskRange(low, high);
+    }
+
+    /** Returns the current lower mask edge. */
+    public float getMaskLow() {
+        return mComposeFilter.getMaskLow();
+    }
+
+    /** Returns the current upper mask edge. */
+    public float getMaskHigh() {
+        return mComposeFilter.getMaskHigh();
+    }
+
+    /**
+     * When inverted, bright tones receive the tone-curved branch and dark tones the overlay
+     * branch. May be called from any thread; the value reaches the shader on the next draw.
+     */
+    public void setMaskInverted(boolean inverted) {
+        mComposeFilter.setMaskInverted(inverted);
+    }
+
+    /** Returns whether the mask weight is currently inverted. */
+    public boolean isMaskInverted() {
+        return mComposeFilter.isMaskInverted();
     }
 
     /**
@@ -158,7 +215,8 @@
         int outputComposeHandle = mGrayscaleFilter.getOutputTexture();
 
         int mask = outputComposeHandle;
-        // The grayscale mask becomes input 2; its blue channel sets the blend weight.
+        // The grayscale mask becomes input 2; its blue channel, remapped through the mask range,
+        // sets the blend weight.
         mComposeFilter.setInputFrameBuffer(mask, 2);
         mComposeFilter.draw();
 
@@ -166,8 +224,10 @@
     }
 
     /**
-     * Three-input blend: the weight 1 - mask.b favours the tone branch over the overlay branch,
-     * e.g. mask.b 0.25 gives 75% tone branch and 25% overlay branch. Intensity then mixes that
+     * Three-input blend: mask.b is remapped to t = clamp((mask.b - maskLow) / (maskHigh - maskLow))
+     * and the weight 1 - t (or t when the mask is inverted) favours the tone branch over the
+     * overlay branch. With the default range 0..1, e.g. mask.b 0.25 gives 75% tone branch and 25%
+     * overlay branch. Intensity then mixes that
      * alpha-1 result back toward the overlay branch.
      */
     class GLFilterCompose extends GLFilterThreeInput {
@@ -181,6 +241,9 @@
                         + " uniform sampler2D inputImageTexture3;\n"
                         + " \n"
                         + " uniform lowp float intensity;\n"
+                        + " uniform mediump float maskLow;\n"
+                        + " uniform mediump float maskHigh;\n"
+                        + " uniform lowp float maskInvert;\n"
                         + " \n"
                         + " void main()\n"
                         + " {\n"
@@ -188,11 +251,21 @@
                         + "    vec4 toneCurveImage = texture2D(inputImageTexture2, textureCoordinate);\n"
                         + "    vec4 mask = texture2D(inputImageTexture3, textureCoordinate);\n"
                         + "    \n"
-                        + "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - mask.b),1.0);\n"
+                        + "    mediump float edge = clamp((mask.b - maskLow) / max(maskHigh - maskLow, 0.001), 0.0, 1.0);\n"
+                        + "    mediump float weight = mix(1.0 - edge, edge, maskInvert);\n"
+                        + "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,weight),1.0);\n"
                         + "    gl_FragColor = mix(image, fragColor, intensity);\n"
                         + " }";
 
         private int mIntensityLocation;
+        private int mMaskLowLocation;
+        private int mMaskHighLocation;
+        private int mMaskInvertLocation;
+
+        // Replaced as a whole so the GL thread never pairs a low edge from one call with a high
+        // edge from another.
+        private volatile float[] mMaskRange = {DEFAULT_MASK_LOW, DEFAULT_MASK_HIGH};
+        private volatile boolean mMaskInverted = false;
 
         public GLFilterCompose() {
             super(COMPOSITING_FRAGMENT_SHADER);
@@ -205,6 +278,9 @@
             // The location is read from getProgram() after super.onInit(); onPreDraw sets its
             // value on every draw.
             mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            mMaskLowLocation = GLES20.glGetUniformLocation(getProgram(), "maskLow");
+            mMaskHighLocation = GLES20.glGetUniformLocation(getProgram(), "maskHigh");
+            mMaskInvertLocation = GLES20.glGetUniformLocation(getProgram(), "maskInvert");
         }
 
         @Override
@@ -215,6 +291,33 @@
             // no mix back toward input 0.
             float intensity = isSupportValueRange() ? getValue() : 1.0f;
             setFloat(mIntensityLocation, intensity);
+
+            // Read the range once so both edges come from the same setMaskRange call.
+            float[] range = mMaskRange;
+            setFloat(mMaskLowLocation, range[0]);
+            setFloat(mMaskHighLocation, range[1]);
+            setFloat(mMaskInvertLocation, mMaskInverted ? 1.0f : 0.0f);
+        }
+
+        // Callers validate the edges; these only store them for the next onPreDraw.
+        void setMaskRange(float low, float high) {
+            mMaskRange = new float[]{low, high};
+        }
+
+        float getMaskLow() {
+            return mMaskRange[0];
+        }
+
+        float getMaskHigh() {
+            return mMaskRange[1];
+        }
+
+        void setMaskInverted(boolean inverted) {
+            mMaskInverted = inverted;
+        }
+
+        boolean isMaskInverted() {
+            return mMaskInverted;
         }
     }
 }
